The second screen's binding only offers single views, so hiding the coupon section of a settlement means switching its heading and its list separately, and missing one leaves half a section on the customer's display. Let callers show or hide both in one step, leaving existing access unchanged.

The binding hands out views and nothing else; its header comment says callers reach lists, texts and panels only through the fields. The coupon section has no single handle covering just its heading and its list: couponTitle is looked up by id under the root, and couponList is a field of its own. The settlement update code already sets both to View.GONE in two consecutive calls, so the rule that they belong together lives with the caller, and each new caller has to know it.

I want that rule next to the fields, as a method setCouponsVisible(boolean). The obvious alternative is to toggle couponLayout, which is found by id in the same constructor. I don't take it, because that panel may hold more than these two views, and hiding it could change what the display shows today. Acting on exactly the two views that are already switched by hand is the safe choice, and the method's comment should say that couponLayout stays as it is. A boolean fits because the section is either present or takes no space; I see no use for View.INVISIBLE here.

Take a settlement without coupons. Today a caller that sets only couponTitle to View.GONE leaves couponList at whatever it was, for instance View.VISIBLE with the previous order's rows. With setCouponsVisible(false) both end at View.GONE, and with setCouponsVisible(true) both end at View.VISIBLE, whatever either was before. If couponLayout itself is View.GONE and encloses them, passing true will not bring them on screen; whether it encloses them still has to be checked in the layout.

The fields stay public and final, so code that sets them directly keeps working and can move over later. The header comment's "only" stops being true and needs rewording. A test should start with the two views in different states, call the method with false and then true, and check both views each time, plus that couponLayout's visibility has not moved.

@@ -2,7 +2,8 @@
  * Exposes the views of the second-screen presentation layout, many of them under two field names.
  * The constructor takes the views the subclass maps from the layout and stores most of them under
  * one or more fields. It also looks up the pay, countdown, coupon, time and settlement views by id
- * under the root. Callers reach the screen's lists, texts and panels only through these fields.
+ * under the root. Callers reach the screen's lists, texts and panels through these fields, and can
+ * show or hide the coupon heading and list together with setCouponsVisible.
  */
 package com.dramelio.recopos.databinding;
 
@@ -185,4 +186,19 @@
     this.settlementLayout = _root.findViewById(R.id.settlementLayout);
     this.couponLayout = _root.findViewById(R.id.couponLayout);
   }
+
+  /**
+   * Shows or hides the coupon heading and the coupon list together, so that neither is left on the
+   * customer display without the other. When hidden, they take up no space.
+   *
+   * Only couponTitle and couponList change. The visibility of couponLayout is left as it is, so a
+   * caller that hides that panel has to show it again itself.
+   *
+   * @param visible true to show both views, false to remove both from the layout
+   */
+  public void setCouponsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    this.couponTitle.setVisibility(visibility);
+    this.couponList.setVisibility(visibility);
+  }
 }
